The comment sheet tests get their set-up back as an unnamed pair that leaves out the post's slug. The submission test therefore has to look the slug up in the timeline again before it can check the server, and the paging test throws half of the pair away. Both tests also repeat the same long state lookup, and every page load repeats its own wait. Make the set-up hand back everything a test needs under clear names, so that each test reads as actions and expectations. What the tests check about paging and submission must stay as strict as it is now.

`openSheet` returns `Pair<ApiService, CommentViewModel>`, and that type says nothing about what its two halves are for. A reader has to know that the first is bob's session and the second is the view model under test. The paging test needs only one of them and writes `val (_, viewModel)`, while the submission test takes both.

The pair also loses something. `openSheet` has the slug in hand, because it passes it to `CommentViewModelCallbacks(slug, 1)`, but the slug does not leave the function. The submission test wants to ask the server for the comments of that same post, so it calls `bob.getTimeline("all", null)` and takes `single()` to find the slug again. A comment is needed there just to explain the detour.

The second awkwardness is repetition. Every assertion on the view model goes through `viewModel.stateFlow.value`, and loading a page is always two statements: `loadNextPage()` and then `settle { !viewModel.stateFlow.value.isLoadingNextComments }`. Forgetting the second one would make the next assertion race with the load.

I want a small named type for the opened sheet, holding `bob`, `slug` and `viewModel`. A `Triple` would carry the slug too, but it would make the unnamed positions worse. Moving the three values into `lateinit` properties of the test class would give them names, but a test could then read them before `openSheet` has run. A returned `Sheet` exists only once the set-up is finished.

`Sheet` is also the natural home for the shared lookups. `state` reads `stateFlow.value`, `bodies` maps the comments to their text, and `loadNextPage()` asks for a page and waits for it. It has to be an `inner` class, because the wait goes through `settle`, which is a member of the test class. `state` must be a getter and not a stored value: `settle` evaluates its condition repeatedly, and a value captured once would never show that loading has ended.

With `openSheet(25)`, the present paging test compares `viewModel.stateFlow.value.comments.map { it.body }` with c24 down to c5, which is 20 comments. It then loads, settles, and expects c24 down to c0. With the new type, `sheet.bodies` gives the same 20 strings first, and after `sheet.loadNextPage()` the same 25. The comparison with a null `furtherResultToken` stays, read through `sheet.state`.

One call must not use the new helper. At the end of the paging test, `loadNextPage()` is called once more and `isLoadingNextComments` is expected to be false straight away. If that went through `Sheet.loadNextPage()`, the wait would let a wrongly started load finish, and the assertion would pass for the wrong reason. So the test calls `sheet.viewModel.loadNextPage()` directly, and I say why in a comment, since the difference between the two calls is easy to miss.

With `openSheet(1)`, the present submission test sends "great", waits on `isSending`, and expects bob's "great" before bob's "c0" in the state, an empty input field, and the bodies "great" and "c0" from the server. All three expectations stay. Only the slug's origin changes: `sheet.slug` is the very value the view model was built with, so the server check is tied to the post the sheet was opened on. The second timeline read also required, through `single()`, that there was exactly one post at that moment. I see that as a by-product of finding the slug and not as something the test set out to check, so I accept losing it.

I leave the submission steps in the test instead of adding a helper for them. They occur once, and they are what that test is about, so hiding `updateComment` and `submitComment` would make it harder to read. The same goes for the server listing, which is also needed only once. Page loading is different, since both `openSheet` and the paging test do it.

Inside `openSheet`, the first page still has to be loaded before the function returns, because the paging test asserts on it immediately. Building the `Sheet` and calling its own `loadNextPage()` in an `also` block keeps that order and removes the last separate copy of the load-and-wait pair. I declare the slug as a `String`, which is probably what the API model holds, and compiling the tests will confirm it. No new test is needed, because the two existing ones exercise every member of `Sheet`.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * The opened sheet: the session of bob, who opened it, the slug of the post it shows, and the
+     * view model under test.
+     */
+    private inner class Sheet(val bob: ApiService, val slug: String, val viewModel: CommentViewModel) {
+        /** The view model's state at the moment of the call. */
+        val state get() = viewModel.stateFlow.value
+
+        /** The texts of the comments in the state, in the order the sheet lists them. */
+        val bodies get() = state.comments.map { it.body }
+
+        /** Asks for the next page and waits until it is no longer loading. */
+        fun loadNextPage() {
+            viewModel.loadNextPage()
+            settle { !state.isLoadingNextComments }
+        }
+    }
+
+    /**
      * Polls up to 100 times, idling the main looper and sleeping 50ms while done is false, so it
      * waits at most about 5 seconds. It never fails by itself; the assertions after it catch a
      * timeout.
@@ -71,7 +89,8 @@
     private fun settle(done: () -> Boolean) = repeat(100) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
 
     // Alice posts and bob comments on it [comments] times; bob stays signed in and opens the sheet.
-    private fun openSheet(comments: Int): Pair<ApiService, CommentViewModel> {
+    // The first page is loaded by the time the sheet is returned.
+    private fun openSheet(comments: Int): Sheet {
         // server.start() returns the port, and the property is set before any client below is
         // built.
         System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
@@ -92,9 +111,7 @@
         )
         // CommentViewModelCallbacks ignores kind; 1 matches the sheet's own call.
         val viewModel = CommentViewModelCallbacks(slug, 1)(viewModelComponent.provider50.get() as CommentViewModel.Factory)
-        viewModel.loadNextPage()
-        settle { !viewModel.stateFlow.value.isLoadingNextComments }
-        return bob to viewModel
+        return Sheet(bob, slug, viewModel).also { it.loadNextPage() }
     }
 
     @After
@@ -102,33 +119,32 @@
 
     @Test
     fun loadsTheCommentsPageByPageUntilNoTokenIsLeft() {
-        val (_, viewModel) = openSheet(25)
+        val sheet = openSheet(25)
         // With 25 comments listed newest first, the first page is c24 down to c5, which is 20
         // comments.
-        assertEquals((24 downTo 5).map { "c$it" }, viewModel.stateFlow.value.comments.map { it.body })
-        viewModel.loadNextPage()
-        settle { !viewModel.stateFlow.value.isLoadingNextComments }
+        assertEquals((24 downTo 5).map { "c$it" }, sheet.bodies)
+        sheet.loadNextPage()
         // The second page appends the last five, c4 down to c0.
-        assertEquals((24 downTo 0).map { "c$it" }, viewModel.stateFlow.value.comments.map { it.body })
-        assertEquals(null, viewModel.stateFlow.value.furtherResultToken)
-        // With every page loaded, a further call asks for nothing.
-        viewModel.loadNextPage()
-        assertEquals(false, viewModel.stateFlow.value.isLoadingNextComments)
+        assertEquals((24 downTo 0).map { "c$it" }, sheet.bodies)
+        assertEquals(null, sheet.state.furtherResultToken)
+        // With every page loaded, a further call asks for nothing. It goes to the view model
+        // directly, because waiting here would hide a load that had started.
+        sheet.viewModel.loadNextPage()
+        assertEquals(false, sheet.state.isLoadingNextComments)
     }
 
     @Test
     fun aSubmittedCommentIsPostedAndPutFirst() {
-        val (bob, viewModel) = openSheet(1)
-        viewModel.updateComment("great")
-        viewModel.submitComment()
-        settle { !viewModel.stateFlow.value.isSending }
+        val sheet = openSheet(1)
+        sheet.viewModel.updateComment("great")
+        sheet.viewModel.submitComment()
+        settle { !sheet.state.isSending }
 
-        val state = viewModel.stateFlow.value
         // The new comment goes first with bob as its author, and the input field is cleared.
-        assertEquals(listOf("bob" to "great", "bob" to "c0"), state.comments.map { it.username to it.body })
-        assertEquals("", state.comment)
-        // openSheet returns no slug, so it is read again from the timeline.
-        val slug = runBlocking { bob.getTimeline("all", null) }.timelinePosts.single().timelinePost.slug
-        assertEquals(listOf("great", "c0"), runBlocking { bob.getTimelinePostComments(slug, null) }.timelinePostComments.map { it.timelinePostComment.body })
+        assertEquals(listOf("bob" to "great", "bob" to "c0"), sheet.state.comments.map { it.username to it.body })
+        assertEquals("", sheet.state.comment)
+        // The server lists the same comments for the post the sheet was opened on.
+        val listed = runBlocking { sheet.bob.getTimelinePostComments(sheet.slug, null) }.timelinePostComments
+        assertEquals(listOf("great", "c0"), listed.map { it.timelinePostComment.body })
     }
 }
